Saving the displayed image for sharing or for setting as wallpaper is fragile. Both actions repeat the same save code. The file name comes from the device's locale date format, so it can hold colons or a slash, which can make the write fail. When a save fails, the user sees nothing: no chooser and no message. A failed or empty render can leave a zero-byte picture in the gallery folder. A refused storage permission also ends silently. Saving should be shared, produce safe unique names, leave no broken files behind, and tell the user whenever nothing could be saved.

Today the share item in the bottom bar and `setAsWallpaper` each carry their own copy of one routine. Each turns on the image view's drawing cache and takes the cached bitmap. It then makes a `share` folder under the public Pictures directory and names a file after `DateFormat.getDateTimeInstance().format(new Date())`. It compresses the bitmap into that file as a JPEG at quality 100. Only after that do the two paths diverge: one builds an `ACTION_SEND` intent and the other an `ACTION_ATTACH_DATA` intent. Both hand a FileProvider URI to a chooser. The duplication is more than cosmetic. The copies have already drifted: the wallpaper copy carries explanatory comments the share copy lacks, and any fix has to be made twice.

The file name is the first real fault. `getDateTimeInstance()` uses the medium style of the device's default locale. Under an English locale that gives something like `Jan 5, 2024 3:04:05 PM`, so the file becomes `Jan 5, 2024 3:04:05 PM.jpg`, with spaces, a comma and colons. Colons are not accepted on every external storage file system. Any locale whose medium date uses slashes puts a path separator into the name. `new File(root, fileName + ".jpg")` then points into a subfolder of `share` that nobody created, and the `FileOutputStream` constructor throws. The pattern also stops at seconds, so two saves in the same second reuse one name and the second overwrites the first. I want a fixed, locale-independent pattern with milliseconds: `"IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)`. For the same moment that gives `IMG_20240105_150405_123.jpg`, which contains only digits, letters, underscores and the dot before the extension.

The second fault is silence. When the write throws, the share path returns false and the wallpaper path returns, and both only print a stack trace. The user tapped a button and nothing happens. The same holds for a refused permission. `onRequestPermissionsResult` acts only on a granted first result and otherwise does nothing. Nothing on screen explains why neither the chooser nor the wallpaper picker appeared.

The third fault is what a failure leaves behind. `getDrawingCache()` can return null, for instance when the view has no size yet or is too large for a cache. In the present code the `FileOutputStream` is opened first and `bitmap.compress` then throws a NullPointerException. The outer catch swallows that, but the file already exists with zero bytes in the public Pictures folder, where a gallery app will probably show it as a broken picture. `compress` can also return false without throwing. Its boolean result is ignored today, so a file the encoder gave up on would still be handed to the chooser.

The fourth, smaller issue is that the drawing cache is switched on and never switched off. After the first share, the view keeps a full-size bitmap for the rest of the activity's life. Switching the cache off after each save frees that memory and means every save draws the view afresh at its current zoom.

I move the whole save into one private method that returns the written `File`, or null after it has already told the user what went wrong. Both callers then reduce to "save, stop on null, build the intent". The share handler keeps returning false on failure, as it does today. `setAsWallpaper` keeps returning before it builds the intent. I considered two alternatives: having the share handler call `setAsWallpaper` with a flag, or passing an intent factory into a shared method. A plain helper that only saves is simpler, and each caller keeps its own intent code where it already lives. Returning null rather than throwing fits the file's existing style, where failures end the action quietly inside the caller.

Inside the helper the order matters. The folder check comes first. `mkdirs` returns false when the folder already exists, so the failure condition becomes `!root.mkdirs() && !root.isDirectory()`. Only then is it a real failure: it is logged as before, a toast appears, and the method stops. The drawing cache is enabled next. Everything from there runs inside a try whose finally turns the cache off again, so every exit releases it. A null bitmap is checked before any stream is opened, so that case creates no file at all. The compress result is kept in a local. A false result throws an `IOException`, which lets it follow the same catch as any other write error. That catch deletes `outfile`, so a partial or empty file never stays in the folder, and it shows a toast. The stream handling itself keeps the existing nested try with `outputStream.close()` in its own finally.

The permission handler changes in two ways. The replay branch was a bare `else` that sent every request code other than 73 to the share action. It now checks for 74 explicitly. The activity only ever asks with 73 and 74, so nothing reachable changes, but an unrelated code will no longer trigger a share. A denial with a non-empty result for 73 or 74 now shows a toast explaining that the storage permission is needed to save the image. I leave out the case of an empty `grantResults`. That happens when the request is interrupted rather than refused, and nagging then would be wrong. The comment above the block currently calls a granted result "positive" and describes only the grant path, so it is rewritten to describe both outcomes.

Imports follow from this. `java.text.DateFormat` is no longer used once both name computations go away, so it is replaced by `java.text.SimpleDateFormat`. `java.util.Locale` is needed for the pattern, and `java.io.IOException` for the encoder-failure throw. `Bitmap`, `Log`, `Environment` and `FileOutputStream` are all still used by the helper. The file's header comment gains a sentence saying that a refused permission or a failed save is reported instead of ending silently. What it already says about the `share` folder, the FileProvider URI and the replay by request code stays true.

Callers that start this activity with an intent are untouched: `onCreate` still reads the same extras. The existing tests call `onRequestPermissionsResult` with code 73 and a granted result, and also with a captured request code and a granted result. The first still reaches `setAsWallpaper`. The second reaches either wallpaper or share depending on whether the captured code is 73 or 74, which are the only codes the activity issues, so both keep their current outcome. The FileProvider authority string and the `share` folder location are unchanged, so anything that relies on where shared images land still finds them there.

There are a few edge cases I still have to think through. A denial for 74 shows the new toast and does not replay, where previously nothing happened at all. Two saves in the same millisecond would still collide, which I accept as practically unreachable from button taps. Deleting `outfile` in the catch is harmless when the constructor itself failed, because `delete` on a missing file just returns false. The helper shows the toast and then returns null, and the callers add no message of their own, so the user sees exactly one message per failure.

A test should pin down the new behaviour. A denied result for 73 or for 74 should produce the permission toast and start no activity. An empty `grantResults` should produce neither. A save should produce a file whose name matches `IMG_` followed by eight digits, an underscore, six digits, an underscore, three digits and `.jpg`. A render that yields no bitmap should leave no file in the `share` folder and show the failure toast, with no chooser started. After any save, `isDrawingCacheEnabled()` on the image view should be false again.

@@ -4,7 +4,8 @@
  * "share" folder under the public Pictures directory. They then pass a FileProvider content URI to
  * a chooser, and both go through ensureStoragePermission first. When that starts a permission
  * request, the action stops, and onRequestPermissionsResult replays it by request code once the
- * permission is granted. Favorites go into the default shared preferences, which FavoriteActivity
+ * permission is granted. A refused permission or a failed save is reported with a toast instead
+ * of ending silently. Favorites go into the default shared preferences, which FavoriteActivity
  * reads.
  */
 package com.Elrivik.TrendyFashionforTeenageGirls;
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.DateFormat;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImagePreiviewActivity extends android.support.v7.app.AppCompatActivity {
 	
@@ -39,33 +42,60 @@
 	
 	AdView adView;
 	
-	private void setAsWallpaper() {
+	// Saves what the image view currently shows as a JPEG in Pictures/share and returns the file.
+	// Returns null after telling the user when nothing could be saved, so callers just stop.
+	private File saveDisplayedImage() {
+		File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share");
+		// mkdirs also returns false when the folder already exists, so only a folder that is
+		// still missing afterwards counts as a failure.
+		if (!root.mkdirs() && !root.isDirectory()) {
+			Log.e("ImageSaver", "Directory not created");
+			Toast.makeText(this, "Could not create the folder for saved images", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// A fixed, locale-independent pattern keeps characters such as '/' and ':' out of the
+		// name, and the milliseconds keep quick repeated saves from overwriting each other.
+		String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		File outfile = new File(root, fileName + ".jpg");
 		this.imageView.setDrawingCacheEnabled(true);
-		// The drawing cache is the view as it is drawn now, so the saved picture follows the
-		// current zoom rather than the source file.
-		Bitmap bitmap = this.imageView.getDrawingCache();
-		File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share");
-		// mkdirs also returns false when the folder already exists, so this log alone does not
-		// mean the save will fail.
-		if (!root.mkdirs())
-			Log.e("ImageSaver", "Directory not created");
-		String fileName = DateFormat.getDateTimeInstance().format(new Date());
-		// Named after the current date and time in the device's default format.
-		File outfile = new File(root, fileName + ".jpg");
 		try {
+			// The drawing cache is the view as it is drawn now, so the saved picture follows the
+			// current zoom rather than the source file.
+			Bitmap bitmap = this.imageView.getDrawingCache();
+			if (bitmap == null) {
+				// The view has no size yet or is too large to cache; no file has been created.
+				Toast.makeText(this, "Image is not ready yet", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			boolean written;
 			FileOutputStream outputStream = new FileOutputStream(outfile);
 			try {
 				// Quality 100 is the highest JPEG setting; the finally block closes the stream
 				// even if compress throws.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 			} finally {
 				outputStream.close();
 			}
+			if (!written)
+				throw new IOException("JPEG encoding failed");
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			// A failed write ends here without opening the chooser.
+			// Drop any partly written file so the folder holds only complete pictures.
+			outfile.delete();
+			Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+			return null;
+		} finally {
+			// Releasing the cache frees its bitmap and makes the next save draw the view afresh.
+			this.imageView.setDrawingCacheEnabled(false);
+		}
+		return outfile;
+	}
+
+	private void setAsWallpaper() {
+		File outfile = saveDisplayedImage();
+		// A failed save has already been reported and ends here without opening the chooser.
+		if (outfile == null)
 			return;
-		}
 		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 		// getUriForFile throws unless this authority matches a provider declared in the manifest
 		// whose paths cover the file.
@@ -121,26 +151,11 @@
 					// replays it under code 74.
 					if (!ImagePreiviewActivity.this.ensureStoragePermission(74))
 						return false;
-					// Same save steps as setAsWallpaper, but a failure returns false without
-					// sharing.
-					ImagePreiviewActivity.this.imageView.setDrawingCacheEnabled(true);
-					Bitmap bitmap = ImagePreiviewActivity.this.imageView.getDrawingCache();
-					File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share");
-					if (!root.mkdirs())
-						Log.e("ImageSaver", "Directory not created");
-					String fileName = DateFormat.getDateTimeInstance().format(new Date());
-					File outfile = new File(root, fileName + ".jpg");
-					try {
-						FileOutputStream outputStream = new FileOutputStream(outfile);
-						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-						} finally {
-							outputStream.close();
-						}
-					} catch (Exception exception) {
-						exception.printStackTrace();
+					// The same save as setAsWallpaper; a failed save has already been reported
+					// and returns false without sharing.
+					File outfile = ImagePreiviewActivity.this.saveDisplayedImage();
+					if (outfile == null)
 						return false;
-					}
 					Uri uri = FileProvider.getUriForFile(ImagePreiviewActivity.this, "com.example.TrendyFashionforTeenageGirls.provider", outfile);
 					// ACTION_SEND with EXTRA_STREAM hands the content URI to the app the user
 					// picks.
@@ -189,13 +204,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Treats any positive first result as consent and continues the wallpaper or share flow
-		// that was waiting on it.
+		// A granted first result continues the wallpaper or share flow that was waiting on it; a
+		// refusal tells the user why nothing was saved. An empty result means the request was
+		// interrupted rather than refused, so it stays quiet.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			if (requestCode == 73)
 				setAsWallpaper();
-			else
+			else if (requestCode == 74)
 				((BottomNavigationView) findViewById(R.id.bottom_navigation)).getMenu().performIdentifierAction(R.id.action_share, 0);
+		} else if (grantResults.length > 0 && (requestCode == 73 || requestCode == 74)) {
+			Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_LONG).show();
 		}
 	}
 
